On the add-address screen, the map's expand and collapse animations interfere when one starts before the other has finished. Both keep resizing the map. The older one then finishes late and switches gestures to the wrong state, or opens the keyboard for a form field while the map is growing. Expanding before the map has loaded crashes, and so does leaving the screen mid-animation.

A new height change should cleanly take over from the running one. Dragging should work only while the map rests at its expanded height, including when the map loads after expanding.

The expand and collapse methods each build their own ValueAnimator, start it and forget it. Nothing keeps a reference, so neither method can tell that the other is still running, and neither can stop it. Each animator lasts 300 ms, writes the layout height on every frame, and finishes with side effects: expand calls enableMap(true), collapse calls enableMap(false) and then requesFocus. That is safe only if animations never overlap, and nothing in these methods ensures it.

In fact the code invites the overlap. isShorten is set to false as soon as the expand starts, and the comment there says that a field focused during the 300 ms already triggers a collapse. So tapping a field while the map is still growing is an expected path, and it leaves two animators alive at once, each writing a different height to the same layout params.

Take concrete numbers. Suppose mapHeightCollapsed resolves to 400 px and mapHeightExpanded to 1000 px. The expand starts at 0 ms and the user taps a field at 100 ms, when the map is around 550 px. The collapse now runs from 550 towards 400 while the expand keeps climbing to 1000, and both assign the height in each frame until 300 ms. At 300 ms the expand ends and turns gestures on, although the map is on its way down. Only at 400 ms does the collapse end and turn them off again.

The opposite order is worse for the user. A field tap at 0 ms starts a collapse and records that field in focused. If an expand begins at 100 ms, it hides the keyboard, but the old collapse still ends at 300 ms. It disables gestures and calls requesFocus, which opens the keyboard again over a map that is meant to be growing. Gestures come back at 400 ms, while the keyboard stays up.

There are two related failures in the same code. enableMap dereferences googleMap directly, so an expand that ends before the map has arrived throws a NullPointerException. And if the map arrives after the expand has finished, onMapReady calls enableMap(false) regardless, which leaves an expanded map that cannot be dragged. Separately, the per-frame update calls mapFragment.requireView(), which throws once the map fragment's view is gone, so a screen torn down mid-animation can crash on the next frame.

I want one owner for the height. A single method, animateMapHeight, takes the direction, cancels whatever is running, flips isShorten, and starts a new animator that it keeps in mapHeightAnimator. The expand and collapse methods keep what really differs between them: expand hides the keyboard and drops any waiting field, and both still scroll to the top and tell the presenter. The start height is still the measured height, so an interrupted map turns round from where it is instead of jumping.

The subtle part is cancellation. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, so cancelling alone would fire the very side effects I want to suppress. I therefore clear mapHeightAnimator before calling cancel(), and the end listener does nothing unless the animator that ended is the one in the field. A flag set in onAnimationCancel would work too, but it would be extra state for something the reference already answers.

For gestures I prefer deriving the answer to passing it in. updateMapGestures enables them when isShorten is false and no animation is held, and it returns early if googleMap is still null. It runs when an animation starts, when one ends, and in onMapReady. This covers the late-loading map: if the expand has already finished, the map comes up draggable; if the expand is still running, gestures start off and the end of the animation turns them on.

This does move one moment slightly. Today gestures stay on throughout a collapse and go off at its end; with the derived rule they go off when the collapse starts. That is what the request asks for, since a map that is shrinking is not resting at its expanded height. It also keeps gestures off when an expand interrupts a collapse, where today they would still be on from before.

Running the two timelines through the new code gives clean results. In the first, the tap at 100 ms cancels the expand silently, the collapse goes from about 550 to 400 alone, gestures never come on, and at 400 ms the tapped field gets its focus back. In the second, the expand at 100 ms cancels the collapse and clears focused, so no keyboard appears at 300 ms, and at 400 ms gestures turn on.

Clearing focused in the expand is necessary, not just tidy. Until now the collapse always reached its end, so requesFocus always consumed the recorded field. Once a collapse can be cut short, a leftover value would survive and be used by some later collapse that no field asked for. The focus listeners assign focused after calling the collapse method, and I leave that order alone, because the scroll to the top inside the collapse can itself move focus.

For teardown I override onDestroyView and cancel there. I also reset isShorten to true and focused to null, because a new view starts at the height from the layout, which matches the field's initial value. Without the reset, onMapReady could now enable gestures on a collapsed map if the same fragment instance built a second view. The presenter's own record of whether the map is expanded is a separate matter, and whether it needs the same reset still has to be checked. The animator also captures the map view once instead of looking it up each frame.

I considered simply refusing to start while an animation runs. That would be shorter, but it would ignore a field tap during the expand, which the current comment explicitly means to honour, and the presenter would probably be left believing in a change that never took place. Letting the newest request win keeps the calls to onMapExpanded and onMapShorten where they are.

Tests should pin down the interleavings. Start an expand, collapse halfway, and check that the height ends at mapHeightCollapsed with gestures never enabled. Start a collapse from a field, expand halfway, and check that the height ends at mapHeightExpanded with gestures on and no focus request. Then finish an expand with no map and deliver the map afterwards, expecting gestures on, and destroy the view mid-animation, expecting no further height writes. An uninterrupted collapse from a field should still return focus to that field. AddAddressActivity creates the fragment with its plain constructor and finds it by tag, and neither is affected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -79,6 +80,10 @@
      */
     private static final String CONFIRMATION_DIALOG_TAG = "confirmation_dialog";
     private static final String OPEN_LOCATION_SETTINGS_DIALOG_TAG = "open_location_settings_dialog";
+    /**
+     * Length of one map expand or collapse, in milliseconds.
+     */
+    private static final long MAP_HEIGHT_ANIMATION_DURATION = 300;
 
 
     @Inject
@@ -101,6 +106,12 @@
      */
     private boolean isShorten = true;
     /**
+     * The expand or collapse that is running now, or null while the map rests at either height.
+     * An animator that is no longer held here has been interrupted and must have no effect.
+     */
+    @Nullable
+    private ValueAnimator mapHeightAnimator;
+    /**
      * Kept in a field so changeLocationName can detach and reattach the same instance around a
      * programmatic setText.
      */
@@ -114,7 +125,7 @@
     private LocationCallback locationCallback;
     /**
      * The field whose focus triggered a map collapse; requesFocus reads it once the collapse
-     * animation ends and then clears it.
+     * animation ends and then clears it. An expand that interrupts the collapse clears it too.
      */
     private TextViewTypes focused;
 
@@ -183,6 +194,54 @@
             });
 
     /**
+     * The only place that changes the map's height. It takes over from a running animation, if
+     * there is one, and moves the map fragment's view from its current measured height to the
+     * expanded or collapsed one. Gestures are off until the map comes to rest, and a finished
+     * collapse gives focus back to the recorded field.
+     */
+    private void animateMapHeight(boolean expand) {
+        cancelMapHeightAnimation();
+        // Flipped at the start of the animation, so a field focused while the map is still growing
+        // already triggers a collapse, and one focused while it shrinks does not start a second.
+        isShorten = !expand;
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        View animatedView = mapFragment.requireView();
+        int targetHeight = (int) getResources().getDimension(expand ? R.dimen.mapHeightExpanded : R.dimen.mapHeightCollapsed);
+        ValueAnimator anim = ValueAnimator.ofInt(animatedView.getMeasuredHeight(), targetHeight);
+        anim.setDuration(MAP_HEIGHT_ANIMATION_DURATION);
+        anim.addUpdateListener(valueAnimator -> {
+            ViewGroup.LayoutParams mapParams = animatedView.getLayoutParams();
+            mapParams.height = (Integer) valueAnimator.getAnimatedValue();
+            animatedView.requestLayout();
+        });
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                // Also called for a cancelled animator, which is no longer the current one.
+                if (animation != mapHeightAnimator) return;
+                mapHeightAnimator = null;
+                updateMapGestures();
+                if (isShorten) requesFocus();
+            }
+        });
+        mapHeightAnimator = anim;
+        updateMapGestures();
+        anim.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, and leaves the map at the height it has reached.
+     * The field is cleared before cancel, because cancel calls onAnimationEnd and the listener
+     * there must see that this animator is no longer the current one.
+     */
+    private void cancelMapHeightAnimation() {
+        if (mapHeightAnimator == null) return;
+        ValueAnimator running = mapHeightAnimator;
+        mapHeightAnimator = null;
+        running.cancel();
+    }
+
+    /**
      * The text watcher is detached around setText so that writing a name from the map does not
      * reach onStreetQueryChanged and start a new suggestion query. It is reattached straight
      * afterwards.
@@ -234,11 +293,12 @@
     }
 
     /**
-     * Turns all map gestures on or off together. The map starts with them off in onMapReady and
-     * gets them back only when the expand animation finishes.
-     */
-    private void enableMap(boolean enable) {
-        googleMap.getUiSettings().setAllGesturesEnabled(enable);
+     * Turns all map gestures on or off together: they work only while the map rests at its
+     * expanded height. Does nothing before the map has loaded; onMapReady calls it again then.
+     */
+    private void updateMapGestures() {
+        if (googleMap == null) return;
+        googleMap.getUiSettings().setAllGesturesEnabled(!isShorten && mapHeightAnimator == null);
     }
 
     /**
@@ -320,7 +380,8 @@
     }
 
     /**
-     * Called when the collapse animation ends. It gives focus back to the field that triggered the
+     * Called when the collapse animation runs to its end, not when an expand or the destruction of
+     * the view interrupts it. It gives focus back to the field that triggered the
      * collapse, opens the keyboard for it and moves the cursor to the end. Clearing focused
      * afterwards means a later collapse started by shortenMap does not refocus an old field.
      */
@@ -379,47 +440,14 @@
     }
 
     /**
-     * Animates the map fragment's view from its current measured height to mapHeightExpanded over
-     * 300 ms, setting the layout height and asking for a new layout on every frame. It also hides
-     * the keyboard and scrolls to the top. Gestures are turned on only in onAnimationEnd, so the
-     * map cannot be dragged while it is still growing.
+     * Hides the keyboard, grows the map to mapHeightExpanded and scrolls to the top.
      */
     private void setExpandedMapHeight() {
-        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-        ValueAnimator anim = ValueAnimator.ofInt(mapFragment.requireView().getMeasuredHeight(), (int) getResources().getDimension(R.dimen.mapHeightExpanded));
         if (getView() != null) hideKeyboard(getView());
-        anim.setDuration(300);
-        anim.addUpdateListener(valueAnimator -> {
-            int val = (Integer) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams mapParams = mapFragment.requireView().getLayoutParams();
-            mapParams.height = val;
-            mapFragment.requireView().requestLayout();
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                enableMap(true);
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
-        anim.start();
-        // Marked expanded at the start of the animation, so a field focused during the 300 ms
-        // already triggers a collapse.
-        isShorten = false;
+        // An interrupted collapse may have left a field waiting for focus; forget it, so that no
+        // later collapse opens the keyboard for it.
+        focused = null;
+        animateMapHeight(true);
         binding.scrollView.fullScroll(View.FOCUS_UP);
         // Tells the presenter that the expand has started.
         getPresenter().onMapExpanded();
@@ -482,46 +510,11 @@
     }
 
     /**
-     * Mirror of setExpandedMapHeight, animating down to mapHeightCollapsed. At the end it turns
-     * map gestures off and gives focus back to the recorded field. It does not hide the keyboard,
-     * because requesFocus reopens it for that field.
+     * Mirror of setExpandedMapHeight, shrinking the map to mapHeightCollapsed. It does not hide
+     * the keyboard, because requesFocus reopens it for the recorded field.
      */
     private void setOriginalMapHeight() {
-        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-        ValueAnimator anim = ValueAnimator.ofInt(mapFragment.requireView().getMeasuredHeight(), (int) getResources().getDimension(R.dimen.mapHeightCollapsed));
-        anim.setDuration(300);
-        anim.addUpdateListener(valueAnimator -> {
-            int val = (Integer) valueAnimator.getAnimatedValue();
-            ViewGroup.LayoutParams mapParams = mapFragment.requireView().getLayoutParams();
-            mapParams.height = val;
-            mapFragment.requireView().requestLayout();
-        });
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                enableMap(false);
-                requesFocus();
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-
-            }
-        });
-        anim.start();
-        // Marked collapsed at once, so further focus changes during the animation do not start a
-        // second collapse.
-        isShorten = true;
+        animateMapHeight(false);
         binding.scrollView.fullScroll(View.FOCUS_UP);
         getPresenter().onMapShorten();
     }
@@ -763,13 +756,14 @@
     }
 
     /**
-     * Receives the map from getMapAsync. Gestures stay off until the map is expanded, and the
-     * camera listeners wire geocoding to drag moves. The presenter is told last, once googleMap is
-     * set, so any state it pushes in response finds the map ready.
+     * Receives the map from getMapAsync. Gestures follow the current height, since the map may
+     * load only after it has been expanded, and the camera listeners wire geocoding to drag moves.
+     * The presenter is told last, once googleMap is set, so any state it pushes in response finds
+     * the map ready.
      */
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        enableMap(false);
+        updateMapGestures();
         googleMap.setOnCameraMoveStartedListener(this::onCameraMoveStarted);
         googleMap.setOnCameraIdleListener(this::onCameraStoppedMoving);
         getPresenter().onMapReady();
@@ -781,6 +775,16 @@
         // Stops any pending location request when the screen leaves the foreground; it is not
         // restarted on resume.
         removeLocationCallbacks();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation must not outlive the view it resizes. A new view starts at the height from
+        // the layout, so the height state goes back to its initial values as well.
+        cancelMapHeightAnimation();
+        isShorten = true;
+        focused = null;
+        super.onDestroyView();
     }
 
     @SuppressLint("ClickableViewAccessibility")
